The crosshair info box shows every value in the same black text, so users have to compare the open and close rows themselves to see whether a point rose or fell. A buy recommendation also looks no different from a sell one. Let the chart code give the marker one color for rising and one for falling, through `setTrendColors(int risingColor, int fallingColor)`. The close value and the buy or sell value should then use them. Flat points, hold recommendations, labels and all other values stay black, and a marker that is never given colors looks as it does today.

The marker sets one color on its `Paint` in the constructor, `R.color.black`, and the value of each row is drawn with that paint. Each `MarkerItem` holds only a label and a value, both plain strings. By the time a row is drawn, its item has nothing beyond that text to tell a close above the open from one below it, or a buy from a sell. The text is correct, but the reader has to do the comparison, and a box that follows the crosshair is only glanced at.

Two rows carry a direction of their own. The close row has one when read against the open, and the recommendation row has one when the value is `'B'` or `'S'`. High, low and volume say nothing about direction by themselves, and coloring them would only blur the signal. I therefore limit the change to those two rows and leave every other value in the normal text color.

The first question is where the colors come from. I could pick a green and a red inside the marker, but which color means up is a convention that differs between markets, and the rest of the chart probably has its own palette already. I also don't know of color resources by suitable names, so referring to one would be a guess. It is better that the caller passes two resolved color values through `setTrendColors`. The doc comment should say plainly that these are colors and not resource ids, since both are ints and easy to mix up.

The second question is whether a row should store its color or its direction. Storing the color when the row is built looks simpler, but then colors set after `setData` would have no effect until the next point is selected. If the row stores a `Trend`, and the color is looked up while drawing, the order of the two calls stops mattering. That also keeps `MarkerItem` a description of content and not of styling, so I go with the direction.

The option has to be off unless someone asks for it. Instead of a separate flag, I start `risingColor` and `fallingColor` at the same value as the text color. A marker whose colors are never set then looks up black for every trend, and there is no second path through the drawing code to keep right. `StockChartView` creates the marker and gives it an updater, a chart view, a range and data, and none of those calls has to change. Until it also passes colors, users see the same box as now.

The paint is shared, so the color has to be put back after each value. The labels very probably go through the same paint, and without the reset a rising close would tint the volume label below it. In `draw` I set the looked-up color just before the value is drawn and restore `textColor` straight after. The value is measured with `getTextBounds` before that, and color has no influence on text metrics, so the right alignment and the row spacing are unaffected.

For the close row I compare `getLastPrice()` with `getOpenPrice()`, both through `doubleValue()`, as the close row already does for its text. A strictly greater close is rising, a strictly smaller one is falling, and equality gives no trend. With plain `>` and `<`, a NaN on either side also ends up as no trend, which is the sensible outcome when nothing can be compared. The open price is probably already read the same way for its own row, so the comparison should not need data that the box can do without today.

Take a point with an open of 10.0 and a close of 12.0, on a marker given 0xFF00AA00 for rising and 0xFFCC0000 for falling. Today there is nowhere to hand over those colors, and the close value is drawn black. With the change the row carries `Trend.RISING` and its value is drawn in 0xFF00AA00, while its label stays black. With an open of 12.0 and a close of 10.0 the value is drawn in 0xFFCC0000, and with 10.0 for both it stays black.

The recommendation row works the same way. For `'S'` the present code picks the sell string and adds the row in upper case, in black. Under the new code the string is picked and upper-cased exactly as before, and the row also carries `Trend.FALLING`, so it takes the falling color. `'B'` gives `Trend.RISING`. Any other non-null value still falls through to the hold string and has no trend, so it stays black.

One edge is worth accepting knowingly. The comparison uses the raw prices, while the box shows them through `NumberFormatter.formatPrice`, which probably rounds. An open and a close that differ only beyond the displayed digits could then print alike while the close is colored. I think that is right, because the point did move, and comparing formatted strings would tie the direction to a display choice. A caller who passes the same color twice simply gets one accent color for both directions, which needs no special handling.

The two-argument `MarkerItem` constructor stays and means no trend, so the rows without a direction are built exactly as they are now. The new lookup falls back to the text color for anything that is neither rising nor falling, so a further trend value added later would not pick up a misleading color by accident. Redrawing is left to the caller: `setTrendColors` only stores the two ints, in line with `setChartRangeType`, which just keeps its argument too.

A test should draw onto a mocked canvas and record the paint color at each `drawText` call, since the paint is mutable and its color afterwards says nothing. It should pin down that a marker without trend colors draws all text black, and that rising, falling and flat closes take the right color. It should also cover buy, sell and hold, and check that the label after a colored value is black again. One more case should call `setTrendColors` after `setData` and expect the new colors at the next draw.

@@ -40,13 +40,32 @@
 
 class ChartPointInfoMarker implements IMarker {
 
+  /**
+   * Direction that a row's value stands for; NONE is for values without one.
+   */
+  enum Trend {
+    RISING,
+    FALLING,
+    NONE
+  }
+
   class MarkerItem {
     private final String label;
     private final String value;
+    private final Trend trend;
 
     MarkerItem(final String label, final String value) {
+      this(label, value, Trend.NONE);
+    }
+
+    MarkerItem(final String label, final String value, final Trend trend) {
       this.label = label;
       this.value = value;
+      this.trend = trend;
+    }
+
+    Trend getTrend() {
+      return trend;
     }
 
     String getLabel() {
@@ -84,6 +103,13 @@
    */
   private boolean shouldDraw;
   private ChartRangeType chartRangeType;
+  private final int textColor;
+  /**
+   * Both trend colors start out equal to textColor, so every value looks the same until
+   * setTrendColors is called.
+   */
+  private int risingColor;
+  private int fallingColor;
 
   ChartPointInfoMarker(Context context) {
     this.context = context;
@@ -98,7 +124,10 @@
     paint = new Paint();
     paint.setTypeface(Typeface.SANS_SERIF);
     paint.setTextSize(textSize);
-    paint.setColor(ContextCompat.getColor(context, R.color.black));
+    textColor = ContextCompat.getColor(context, R.color.black);
+    risingColor = textColor;
+    fallingColor = textColor;
+    paint.setColor(textColor);
     shouldDraw = true;
     chartRangeType = ChartRangeType.ALL;
     offset = new MPPointF(padding, padding);
@@ -161,8 +190,11 @@
       String value = markerItem.getValue();
       // Measures the value so its right edge lands padding pixels inside the box's right edge.
       paint.getTextBounds(value, 0, value.length(), valueBounds);
+      // Only the value takes the trend color; the paint is shared, so it is set back right after.
+      paint.setColor(getTrendColor(markerItem.getTrend()));
       canvas.drawText(value, contentBg.left + contentBg.width() - (int)padding - valueBounds.width(),
                       contentBg.top + posYTemp, paint);
+      paint.setColor(textColor);
       posYTemp += lineSpacing;
     }
   }
@@ -203,6 +235,39 @@
 
   public void setChartRangeType(ChartRangeType chartRangeType) {
     this.chartRangeType = chartRangeType;
+  }
+
+  /**
+   * Sets the text colors for values with a direction: the close against the open, and a buy or
+   * sell recommendation. Both are resolved color values, not resource ids, and apply from the next
+   * draw on, also to data that is already set.
+   */
+  void setTrendColors(int risingColor, int fallingColor) {
+    this.risingColor = risingColor;
+    this.fallingColor = fallingColor;
+  }
+
+  private int getTrendColor(Trend trend) {
+    switch (trend) {
+      case RISING:
+        return risingColor;
+      case FALLING:
+        return fallingColor;
+      default:
+        return textColor;
+    }
+  }
+
+  /**
+   * Compares the unformatted prices; a close equal to the open has no trend.
+   */
+  private Trend getCloseTrend(HistoryData chartPoint) {
+    double open = chartPoint.getOpenPrice().doubleValue();
+    double close = chartPoint.getLastPrice().doubleValue();
+    if (close > open) {
+      return Trend.RISING;
+    }
+    return close < open ? Trend.FALLING : Trend.NONE;
   }
 
   /**
@@ -269,7 +334,7 @@
     markerItems.add(new MarkerItem(context.getString(R.string.low) + ":",
         NumberFormatter.formatPrice(chartPoint.getLowPrice().doubleValue())));
     markerItems.add(new MarkerItem(context.getString(R.string.close) + ":",
-        NumberFormatter.formatPrice(chartPoint.getLastPrice().doubleValue())));
+        NumberFormatter.formatPrice(chartPoint.getLastPrice().doubleValue()), getCloseTrend(chartPoint)));
     markerItems.add(new MarkerItem(context.getString(R.string.volume) + ":",
         NumberFormatter.formatVolume(chartPoint.getTotalVolume().longValue())));
     addRecommendationPair(chartPoint, markerItems);
@@ -295,16 +360,19 @@
     String recommendation = "";
     if (chartPoint.getRecommendation() != null) {
       recommendation = context.getString(R.string.hold);
+      Trend trend = Trend.NONE;
 
       if (chartPoint.getRecommendation().equals('B')) {
         recommendation = context.getString(R.string.buy);
+        trend = Trend.RISING;
       }
 
       if (chartPoint.getRecommendation().equals('S')) {
         recommendation = context.getString(R.string.sell);
+        trend = Trend.FALLING;
       }
 
-      markerItems.add(new MarkerItem(context.getString(R.string.rec) + ":", recommendation.toUpperCase()));
+      markerItems.add(new MarkerItem(context.getString(R.string.rec) + ":", recommendation.toUpperCase(), trend));
     }
   }
 
